In executeWithValue, the Wi-Fi settings UI, unknown sources and airplane mode settings are three near-copies of the same logic. Each one checks the MX version, parses "0", "1" or "2", reads the current state and writes only when it differs. They are chosen by position in the parameter list, so reordering names or adding a fourth on/off setting means renumbering a switch and copying about forty lines. Each such setting should be described once and applied by its name. Behaviour must not change: the same status codes, messages and order of service calls. The enterprise reset setting stays as it is.

executeWithValue validates the name, the value and the service binding, and then switches on supportedParams.indexOf of the upper-cased name. Case 0 (Wi-Fi settings UI), case 2 (unknown sources) and case 3 (airplane mode) have the same shape. Each refuses on MX 4.1 or 4.2 with an addParmError that wraps request directly, and returns STATUS_RETRY. A "0" breaks out with STATUS_OK and no service call. A "1" reads the state and writes true only when the setting is off. A "2" reads and writes false only when it is on. A failed write gets an ERR_FAILED document and STATUS_RETRY. Any other value gets ERR_UNSUPPORTED with "Wrong value of parm" and STATUS_RETRY.

The only real differences between the three are which service calls they make and the wording of the failure reasons. Wi-Fi and airplane mode each take a single setter with a boolean. Unknown sources uses enableInstallApps and disableInstallApps. The reasons differ even in capitalisation: "Error in enabling Wifi UI Status" against "Error in disabling Wifi UI status", and the same pattern for airplane mode.

The duplication is not only long but fragile. The paramNames comment already warns that reordering or inserting names means renumbering the switch. There is also a comment asking every branch to end in break or return so that one setting's code never runs into the next. Both are burdens that only exist because each setting is a block of cases.

I plan to describe each on/off setting once, as a small object that can read the state, write a wanted state and carry its two failure texts. I will keep these objects in a map keyed by the upper-case name. executeWithValue looks the name up after the binding check and before the switch. If it finds a setting, a single shared routine applies the value and returns the code directly. Only INVOKEENTERPRISERESET stays in the switch as case 1.

I am leaving the enterprise reset out of the shared routine on purpose. It has a TC55 and SDK check that runs before the value is even parsed, and it refuses "0" there with STATUS_ERROR. Its enable path does not read first. It calls enableEnterpriseResetUI and calls it a second time if the first returns false. Forcing that into the shared shape would change which calls reach the service.

I considered a smaller step: keep the positional cases and have each one call a helper that takes the index. That removes the copied bodies but keeps the positional coupling the comments complain about. Another option is if/else chains on the name inside separate read and write helpers. That leaves the failure texts in a third place. Each setting carrying its own read, write and texts keeps one entry per setting.

The project's Java level is not something I want to depend on. So I will use an abstract static nested class with anonymous subclasses built in the constructor, not lambdas or a string switch. The map uses a HashMap with full type arguments. java.util.HashMap and java.util.Map become new imports.

The objects read addonService when they are called, not when they are built. That matters because addonService is static and each constructor call replaces it. The binding check still runs before the lookup, so a null service is still refused with the binding error before any read or write, as the comment there says.

The shared routine has to keep the order of checks exactly:
- The version gate comes first. On 4.1 or 4.2 even "0" is answered as not supported with STATUS_RETRY, as today.
- Then "0", which sets resultCode to STATUS_OK with no service call.
- Then "1" or "2" map to a wanted state. Anything else produces the ERR_UNSUPPORTED document with STATUS_RETRY, before any read, just as the final else branches do now.
- For a valid value it reads once and writes only when the read differs from the wanted state. That is the same as "!status then write true" for "1" and "status then write false" for "2".
- A false write yields ERR_FAILED with the setting's enable or disable text, plus STATUS_RETRY.

On success the routine returns STATUS_OK and leaves statusMessage at "ERR_SUCCESS" from the top of the method. That matches what the old path gave through returnCode = resultCode.

Take "UNKNOWNSOURCES" with value "1" on a version other than 4.1 or 4.2, with installs already allowed. Today case 2 calls getInstallAppsStatus, gets true, skips enableInstallApps and breaks. The method then returns STATUS_OK with "ERR_SUCCESS". With the map, the lookup finds the unknown-sources entry and the routine reads true, which equals the wanted state, so no write is made. It returns STATUS_OK with the message unchanged.

Take "airplanemode" with "on" on the same version. Today the lower-cased name still matches index 3, and "on" falls to the else branch: STATUS_RETRY with "Wrong value of parm". The new lookup upper-cases the name as well, so it finds the airplane entry, and the routine returns the same document and code without calling getAirplaneModeStatus.

MxSettingsMngrCSPService builds the handler with (this, addonService) and compares the executeWithValue result against STATUS_RETRY. Neither changes: the constructor signature stays, and every outcome keeps its code. paramNames keeps its order, because case 1 still depends on INVOKEENTERPRISERESET sitting second. I will rewrite its comment to say that instead of describing positions 0 and 3.

The queryNames comment says WIFISETTINGSUI is case 0 in executeWithValue. That stops being true, so I will reword it to cover only execute's numbering. The fall-through warning also changes meaning. After case 1 there is now only default, so I will reword it, and the comment on default itself, which talked about indices 0 to 3. execute keeps its own positional reads for now. Its version-gated answers are plain sentences rather than documents, so that is a separate step.

A test should cover each of the three names with "0", "1" and "2" in both current states. It should confirm that a write happens only on a change, and with which argument. It should check the exact failure text for each setting and direction, including the mixed capitalisation. It should check STATUS_RETRY for a bad value with no read made, and STATUS_RETRY with the request-wrapped message on 4.1 and 4.2 for every value. Finally, it should confirm that enterprise reset still takes the TC55 check and the double enable call.

@@ -22,6 +22,9 @@
 import com.zalvidor.emdk.xml.MxAddonServiceManagerProxy;
 import com.zalvidor.emdk.xml.AddonServiceManagerStub;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsCharacteristic extends CspCommand {
 	private static String logTag = "SettingsMgrCharacteristic";
 	/**
@@ -46,26 +49,67 @@
 	private static int minSdkVersion = Build.VERSION_CODES.KITKAT;
 		
 	/**
-	 * executeWithValue's case numbers are positions in this order, so 0 is WIFISETTINGSUI and 3 is
-	 * AIRPLANEMODE; reordering or inserting names means renumbering that switch.
+	 * Settings accepted by executeWithValue. The on/off settings are found by name in toggles;
+	 * only INVOKEENTERPRISERESET is still dispatched by position, as case 1 of that switch, so it
+	 * must stay second.
 	 */
 	private String[] paramNames = { "WIFISETTINGSUI", "INVOKEENTERPRISERESET", "UNKNOWNSOURCES", "AIRPLANEMODE" };
 
     /**
-     * VERSION sits at 0, so every setting is one position higher than in paramNames:
-     * WIFISETTINGSUI is case 1 in execute but case 0 in executeWithValue.
+     * execute's case numbers are positions in this order: VERSION sits at 0, so WIFISETTINGSUI
+     * is case 1 and AIRPLANEMODE is case 4 there.
      */
     private String[] queryNames = { "VERSION", "WIFISETTINGSUI", "INVOKEENTERPRISERESET", "UNKNOWNSOURCES", "AIRPLANEMODE" };
+
+	/**
+	 * The settings that are plain on/off switches, keyed by their upper-case name. executeWithValue
+	 * looks a name up here before its switch, so such a setting needs no case number there.
+	 */
+	private Map<String, SettingToggle> toggles = new HashMap<String, SettingToggle>();
 	
 	/**
-	 * Registers both name lists with the base class and keeps the context before the service is
-	 * stored.
+	 * Registers both name lists with the base class, keeps the context before the service is
+	 * stored, and describes each on/off setting once. The descriptions reach the service through
+	 * the shared field when they are used, not when they are built.
 	 */
 	public SettingsCharacteristic(Context cntx, IMxAddonServiceManager addonServiceManager) {
 		addSupportedParams(paramNames);
 		addSupportedQueries(queryNames);
 		context = cntx;
 		addonService = addonServiceManager;
+		toggles.put("WIFISETTINGSUI", new SettingToggle("Error in enabling Wifi UI Status", "Error in disabling Wifi UI status") {
+			@Override
+			boolean read() throws RemoteException {
+				return addonService.getWiFiUIStatus();
+			}
+
+			@Override
+			boolean write(boolean enable) throws RemoteException {
+				return addonService.setWiFiUIStatus(enable);
+			}
+		});
+		toggles.put("UNKNOWNSOURCES", new SettingToggle("Error in enabling UnknownSources", "Error in disabling UnknownSources") {
+			@Override
+			boolean read() throws RemoteException {
+				return addonService.getInstallAppsStatus();
+			}
+
+			@Override
+			boolean write(boolean enable) throws RemoteException {
+				return enable ? addonService.enableInstallApps() : addonService.disableInstallApps();
+			}
+		});
+		toggles.put("AIRPLANEMODE", new SettingToggle("Error in enabling Airplane Mode UI Status", "Error in disabling Airplane Mode UI status") {
+			@Override
+			boolean read() throws RemoteException {
+				return addonService.getAirplaneModeStatus();
+			}
+
+			@Override
+			boolean write(boolean enable) throws RemoteException {
+				return addonService.setAirplaneMode(enable);
+			}
+		});
 	}
 	
 	/**
@@ -220,62 +264,15 @@
 				return returnCode;
 			}
 			
+			// The on/off settings are applied by name; only the enterprise reset, with its own
+			// device check and enable sequence, is still dispatched by position below.
+			SettingToggle toggle = toggles.get(param.toUpperCase());
+			if (toggle != null) {
+				returnCode = applyToggle(toggle, param, newValue, request);
+				return returnCode;
+			}
+
 			switch (supportedParams.indexOf(param.toUpperCase())) {
-			
-			case 0:
-				if (MxSettingsMngrCSPService.mxVersion.equals("4.2") || MxSettingsMngrCSPService.mxVersion.equals("4.1")) {
-					// This message wraps request itself rather than buildCharacteristicError, unlike
-					// the other failures.
-					statusMessage = MxAddonServiceManagerProxy.addParmError(request, "SettingsMgr", param, newValue, "This feature not supported in this OSX Version");
-					returnCode = STATUS_RETRY;
-					return returnCode;
-				} else {
-					// "0" succeeds without contacting the service and leaves the setting as it is.
-					if (newValue.equalsIgnoreCase("0")) {
-						resultCode = STATUS_OK;
-						break;
-					} else if (newValue.equalsIgnoreCase("1")) {
-						// Example: value "1" while the UI is already enabled. The get returns
-						// true, no set call is made, and the break leaves resultCode at STATUS_OK
-						// from the reset.
-						boolean wifiUIStatus = addonService.getWiFiUIStatus();
-						if (!wifiUIStatus) {
-						boolean result=addonService.setWiFiUIStatus(true);
-						 if(result){
-							resultCode = STATUS_OK;
-						}else{
-							statusMessage = MxAddonServiceManagerProxy.addParmError(MxAddonServiceManagerProxy.buildCharacteristicError(request, "SettingsMgr", AddonServiceManagerStub.ERR_FAILED),
-									  "SettingsMgr", param, newValue, "Error in enabling Wifi UI Status");
-							// A failed write is reported as retryable, not as a hard error.
-							returnCode = STATUS_RETRY;
-							return returnCode;
-						}
-
-						}
-						break;
-					} else if (newValue.equalsIgnoreCase("2")) {
-						boolean wifiUIStatus = addonService.getWiFiUIStatus();
-						if (wifiUIStatus) {
-						  boolean result= addonService.setWiFiUIStatus(false);
-						  if(result){
-							resultCode = STATUS_OK;
-						 }else{
-							 statusMessage = MxAddonServiceManagerProxy.addParmError(MxAddonServiceManagerProxy.buildCharacteristicError(request, "SettingsMgr", AddonServiceManagerStub.ERR_FAILED),
-									  "SettingsMgr", param, newValue, "Error in disabling Wifi UI status");
-							returnCode = STATUS_RETRY;
-							return returnCode;
-						 }
-						}
-						break;
-					} else {
-						statusMessage = MxAddonServiceManagerProxy.addParmError(MxAddonServiceManagerProxy.buildCharacteristicError(request, "SettingsMgr", AddonServiceManagerStub.ERR_UNSUPPORTED),
-								  "SettingsMgr", param, newValue, "Wrong value of parm");
-						// A value such as "3" or "on" ends here with STATUS_RETRY, not
-						// STATUS_ERROR.
-						returnCode = STATUS_RETRY;
-						return returnCode;
-					}
-				}
 				
 			case 1:
 				// Checked before the value is parsed, so on a TC55 below KitKat even "0" is
@@ -329,114 +326,10 @@
 					returnCode = STATUS_RETRY;
 					return returnCode;
 				}
-			// Every branch of the previous case ends in break or return, so control never falls
-			// from one case into the next. Any new branch must keep this, or it would run the next
-			// setting's code.
-			case 2:
-				if (MxSettingsMngrCSPService.mxVersion.equals("4.2") || MxSettingsMngrCSPService.mxVersion.equals("4.1")) {
-					statusMessage = MxAddonServiceManagerProxy.addParmError(request, "SettingsMgr", param, newValue, "This feature not supported in this OSX Version");
-					returnCode = STATUS_RETRY;
-					return returnCode;
-				} else {
-					if (newValue.equalsIgnoreCase("0")) {
-						resultCode = STATUS_OK;
-						break;
-
-					}
-					 else if (newValue.equalsIgnoreCase("1")) {
-						boolean unknownSourcesStatus = addonService.getInstallAppsStatus();
-						// Read only after enableInstallApps assigns it, so the false start value
-						// is never tested.
-						boolean result=false;
-						if (!unknownSourcesStatus) {
-							result=addonService.enableInstallApps();
-							if(result){
-								resultCode = STATUS_OK;
-							}
-							else{
-								statusMessage = MxAddonServiceManagerProxy.addParmError(MxAddonServiceManagerProxy.buildCharacteristicError(request, "SettingsMgr", AddonServiceManagerStub.ERR_FAILED),
-										  "SettingsMgr", param, newValue, "Error in enabling UnknownSources");
-								returnCode = STATUS_RETRY;
-								return returnCode;
-							}
-					}
-					 	break;
-					} else if (newValue.equalsIgnoreCase("2")) {
-						// Disable is called only when installs from unknown sources are currently
-						// allowed; otherwise "2" succeeds with no write.
-						boolean unknownSourcesStatus = addonService.getInstallAppsStatus();
-						if (unknownSourcesStatus){
-						boolean result=addonService.disableInstallApps();
-						if(result){
-							resultCode = STATUS_OK;
-						}
-						else{
-                        statusMessage = MxAddonServiceManagerProxy.addParmError(MxAddonServiceManagerProxy.buildCharacteristicError(request, "SettingsMgr", AddonServiceManagerStub.ERR_FAILED),
-								  "SettingsMgr", param, newValue, "Error in disabling UnknownSources");
-								returnCode = STATUS_RETRY;
-								return returnCode;
-						}
-					}
-						break;
-					} else {
-						statusMessage = MxAddonServiceManagerProxy.addParmError(MxAddonServiceManagerProxy.buildCharacteristicError(request, "SettingsMgr", AddonServiceManagerStub.ERR_UNSUPPORTED),
-								  "SettingsMgr", param, newValue, "Wrong value of parm");
-						returnCode = STATUS_RETRY;
-						return returnCode;
-					}
-
-				}
-				case 3:
-                    // Same MX 4.1/4.2 refusal as the Wi-Fi and unknown-sources cases. The error
-                    // wraps request directly and returns STATUS_RETRY.
-                    if ( MxSettingsMngrCSPService.mxVersion.equals( "4.2" ) || MxSettingsMngrCSPService.mxVersion.equals( "4.1" ) ) {
-                        statusMessage = MxAddonServiceManagerProxy.addParmError( request, "SettingsMgr", param, newValue, "This feature not supported in this OSX Version" );
-                        returnCode = STATUS_RETRY;
-                        return returnCode;
-                    } else {
-                        if ( newValue.equalsIgnoreCase( "0" ) ) {
-                            resultCode = STATUS_OK;
-                            break;
-                        } else if ( newValue.equalsIgnoreCase( "1" ) ) {
-                            boolean airplaneModeStatus = addonService.getAirplaneModeStatus();
-                            if ( !airplaneModeStatus ) {
-                                // Called only when airplane mode is currently off; a false result
-                                // is treated as a failed write.
-                                boolean result = addonService.setAirplaneMode(true);
-                                if(result){
-                                    resultCode = STATUS_OK;
-                                }else{
-                                    statusMessage = MxAddonServiceManagerProxy.addParmError(MxAddonServiceManagerProxy.buildCharacteristicError(request, "SettingsMgr", AddonServiceManagerStub.ERR_FAILED),
-                                            "SettingsMgr", param, newValue, "Error in enabling Airplane Mode UI Status");
-                                    returnCode = STATUS_RETRY;
-                                    return returnCode;
-                                }
-                            }
-                            break;
-                        } else if ( newValue.equalsIgnoreCase( "2" ) ) {
-                            boolean airplaneModeStatus = addonService.getAirplaneModeStatus();
-                            if ( airplaneModeStatus ) {
-                                // Called only when airplane mode is currently on, so requesting
-                                // "2" while it is off writes nothing.
-                                boolean result = addonService.setAirplaneMode(false);
-                                if(result){
-                                    resultCode = STATUS_OK;
-                                }else{
-                                    statusMessage = MxAddonServiceManagerProxy.addParmError(MxAddonServiceManagerProxy.buildCharacteristicError(request, "SettingsMgr", AddonServiceManagerStub.ERR_FAILED),
-                                            "SettingsMgr", param, newValue, "Error in disabling Airplane Mode UI status");
-                                    returnCode = STATUS_RETRY;
-                                    return returnCode;
-                                 }
-                            }
-                            break;
-                        } else {
-                            statusMessage = MxAddonServiceManagerProxy.addParmError(MxAddonServiceManagerProxy.buildCharacteristicError(request, "SettingsMgr", AddonServiceManagerStub.ERR_UNSUPPORTED),
-                                    "SettingsMgr", param, newValue, "Wrong value of parm");
-                            returnCode = STATUS_RETRY;
-                            return returnCode;
-                        }
-                    }
-			// Reached for an index outside 0 to 3. It returns STATUS_ERROR with ERR_FAILED_NAME,
+			// Every branch of case 1 ends in break or return, so control never falls into the
+			// default branch. Any new branch must keep this.
+			// Reached for any index the switch does not handle; with the on/off settings applied
+			// before it, only case 1 is expected. It returns STATUS_ERROR with ERR_FAILED_NAME,
 			// not the ERR_UNSUPPORTED used for bad values.
 			default:
 				statusMessage = MxAddonServiceManagerProxy.addParmError(MxAddonServiceManagerProxy.buildCharacteristicError(request, "SettingsMgr", AddonServiceManagerStub.ERR_FAILED_NAME),
@@ -453,4 +346,59 @@
 		
 		return returnCode;
 	}
+
+	/**
+	 * Applies "0", "1" or "2" to one on/off setting and returns the code executeWithValue should
+	 * return. On MX 4.1 and 4.2 every value is refused with an error wrapping request itself.
+	 * "0" contacts no service. "1" and "2" read the state once and write only when it differs, so
+	 * asking for the current state succeeds without a write. A failed write, or any other value,
+	 * gives STATUS_RETRY. Success leaves statusMessage as it was.
+	 */
+	private int applyToggle(SettingToggle toggle, String param, String newValue, AddonServiceManagerStub request) throws RemoteException {
+		if (MxSettingsMngrCSPService.mxVersion.equals("4.2") || MxSettingsMngrCSPService.mxVersion.equals("4.1")) {
+			statusMessage = MxAddonServiceManagerProxy.addParmError(request, "SettingsMgr", param, newValue, "This feature not supported in this OSX Version");
+			return STATUS_RETRY;
+		}
+		boolean enable;
+		if (newValue.equalsIgnoreCase("0")) {
+			resultCode = STATUS_OK;
+			return resultCode;
+		} else if (newValue.equalsIgnoreCase("1")) {
+			enable = true;
+		} else if (newValue.equalsIgnoreCase("2")) {
+			enable = false;
+		} else {
+			// A value such as "3" or "on" ends here with STATUS_RETRY, not STATUS_ERROR.
+			statusMessage = MxAddonServiceManagerProxy.addParmError(MxAddonServiceManagerProxy.buildCharacteristicError(request, "SettingsMgr", AddonServiceManagerStub.ERR_UNSUPPORTED),
+					  "SettingsMgr", param, newValue, "Wrong value of parm");
+			return STATUS_RETRY;
+		}
+		if (toggle.read() != enable && !toggle.write(enable)) {
+			// A failed write is reported as retryable, not as a hard error.
+			statusMessage = MxAddonServiceManagerProxy.addParmError(MxAddonServiceManagerProxy.buildCharacteristicError(request, "SettingsMgr", AddonServiceManagerStub.ERR_FAILED),
+					  "SettingsMgr", param, newValue, enable ? toggle.enableError : toggle.disableError);
+			return STATUS_RETRY;
+		}
+		resultCode = STATUS_OK;
+		return resultCode;
+	}
+
+	/**
+	 * One on/off setting reached through the addon service. read answers true when the setting
+	 * is enabled; write asks for the given state and answers whether it succeeded. The two texts
+	 * are the reasons reported when enabling or disabling fails.
+	 */
+	private static abstract class SettingToggle {
+		final String enableError;
+		final String disableError;
+
+		SettingToggle(String enableError, String disableError) {
+			this.enableError = enableError;
+			this.disableError = disableError;
+		}
+
+		abstract boolean read() throws RemoteException;
+
+		abstract boolean write(boolean enable) throws RemoteException;
+	}
 }
